When our app is the system's default home but the home screen option is off, it hands the HOME intent to another launcher. Today that is simply whichever other launcher the system lists first, so someone with several launchers can land in one they never use. Please return them to the launcher that was their default before they turned our home screen on. If that launcher is unknown or no longer available, keep today's choice. If no single launcher was the default at the time, any launcher remembered earlier should stay remembered.

The redirect in `replaceIfRequired` queries every activity that answers MAIN with the HOME category, walks the result, skips `HomeActivity_` by class name and starts the very next entry. The `break` after `startActivity` carries the comment "Launch always first non-home activity", and that is the whole selection policy. Nothing in it considers which launcher the person was using before this app took over.

With one other launcher on the device this is harmless. With two or more, the choice depends on the order in which the PackageManager returns its matches, and that order says nothing about preference once this app holds the default. Someone who has switched the option off then presses HOME and may arrive at a launcher they never set up, which looks like a fault in our app.

The missing piece is a fact that exists only at one moment. Once this app is the default, the system no longer tells us who held the role before, so the answer has to be captured while the other launcher still holds it. The `else` branch of `toggle` is that moment: it runs when we are not the default and are about to ask for the role. `SecuritySettingsAdapter` calls `toggle()` from the settings list, so recording inside it needs nothing from the caller.

Order matters there. The comment in that branch says the option is forced on and `HomeActivity_` is enabled so it can be picked. Enabling another HOME activity can change what HOME resolves to, because the system may drop a preference once the set of candidates changes. I therefore call `rememberPreviousHome` as the first statement of the branch, before anything is switched.

To learn the current default I use `resolveActivity` with the HOME intent and `MATCH_DEFAULT_ONLY`, the usual way to ask who would receive it. The catch is that when several launchers are installed and none is chosen, Android answers with its own chooser activity. Storing that would be wrong. I could compare against a known package name for the chooser, but that ties us to a platform detail that vendors may alter. Checking that the resolved component also appears in the HOME query is sturdier, since the chooser is not itself a HOME activity.

When the answer is the chooser, null or something from our own package, `rememberPreviousHome` writes nothing and leaves any earlier value alone. I prefer that to clearing it: an older real choice is a better guess than list order, and the redirect verifies the value before using it anyway.

For storage, the natural home would be `PreferencesManager_`, which already holds `asHomeScreen`. That would mean a new entry in a class outside this one, so I keep a small private preferences file owned by the helper, with a single key for the flattened component name. It touches no existing setting, and an installation that has never written it reads null. The cost is a second place where home screen state lives, which I accept because nothing else needs this value.

On the reading side, `findReplacementHome` makes one pass over the HOME activities. It still skips `HomeActivity_`, notes the first other candidate as a fallback, and returns early if a candidate's flattened name equals the stored one. Because the stored name only ever selects among activities the query has just returned, a launcher that was uninstalled or disabled in the meantime is never started; the fallback wins instead. Comparing strings with the candidate on the left also makes a null stored value simply fail to match, with no separate branch.

Take a query that returns `HomeActivity_`, then `org.example.first/org.example.first.FirstHome`, then `org.example.second/org.example.second.SecondHome`, for a person whose default used to be the second. Under the present lines the loop skips the first entry, starts `FirstHome` and breaks, so `SecondHome` is never considered. Under the new lines the stored string is `org.example.second/org.example.second.SecondHome`; `FirstHome` becomes the fallback, the next candidate matches, and `SecondHome` is started. If the second launcher has since been removed, the pass ends without a match and `FirstHome` is started, just as now. Someone who enabled our home screen before this value was ever recorded also gets `FirstHome`.

The return value deserves care, since `MainActivity` branches on `replaceIfRequired(getIntent())`. Today the method returns true even when `HomeActivity_` is the only match and nothing is launched. One could argue for false there, but that is a different question from which launcher to choose, so I keep it: a null target skips the launch and the method still returns true. The flags and the explicit component on the launching intent stay as they are as well. The nearby comments that speak of the loop, the summary at the top and the method's own description need rewording, because they would otherwise describe the old rule.

Two small helpers keep this readable. `createHomeIntent` builds the bare MAIN and HOME intent used for both resolving and querying, and `toComponentName` builds the component from a `ResolveInfo` in the same way as the redirect does now. Sharing the latter matters, because recording and matching must form the name identically or a valid launcher would never be recognised. I do not touch the existing code that builds HOME intents with task flags for launching; folding it in would serve no part of this request.

Tests should pin down the selection first: a stored launcher that is second in the list is started, a stored launcher missing from the list gives way to the first other one, and no stored value gives the first other one too. On the recording side, a toggle while another launcher is the default should store that launcher, and a toggle while HOME resolves to the chooser should leave an earlier value in place. One more case should confirm that with `HomeActivity_` as the only match nothing is started and true is still returned. A shadowed PackageManager would probably cover all of these, though the real resolution after enabling the component is worth checking on a device with two launchers.

@@ -4,7 +4,8 @@
  * isActive combines that answer with the stored asHomeScreen option. toggle flips the option,
  * enables or disables the HomeActivity_ component, then opens the HOME intent or the home chooser.
  * replaceIfRequired hands a HOME intent on to another launcher when the app is default but the
- * option is off. Listeners learn of a toggle through a TypeChanged event posted on the shared bus.
+ * option is off, preferring the launcher that was default before toggle asked for the role.
+ * Listeners learn of a toggle through a TypeChanged event posted on the shared bus.
  */
 package pl.telraria.utils;
 
@@ -34,6 +35,13 @@
  */
 public class HomeScreenHelper {
     /**
+     * Private preferences file and key with the flattened component name of the launcher that
+     * was the default home before this app asked for the role.
+     */
+    private static final String HOME_STATE_FILE = "home_screen_helper";
+    private static final String KEY_PREVIOUS_HOME = "previous_home";
+
+    /**
      * These fields are filled by HomeScreenHelper_ when its single instance is built, and the
      * methods below use them without null checks.
      */
@@ -57,7 +65,8 @@
 
     /**
      * When this app is the default home but the home screen option is off and the intent
-     * targets HomeActivity_, starts the first other activity handling the HOME intent.
+     * targets HomeActivity_, starts the launcher that was default before this app, or the first
+     * other activity handling the HOME intent when that launcher is unknown or gone.
      *
      * @return true if the intent was handled that way, false if caller
      *         activity should keep working
@@ -99,21 +108,8 @@
                 return false;
             }
 
-            // List activities handling the HOME intent
-            final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            // The MAIN and HOME query also returns this app's own HomeActivity_, which the loop
-            // skips by class name.
-            List<ResolveInfo> infos = context.getPackageManager()
-                    .queryIntentActivities(homeIntent, 0);
-            for (ResolveInfo info : infos) {
-                log("info: " + info.activityInfo.name);
-                if (HomeActivity_.class.getName().equals(info.activityInfo.name)) {
-                    continue; // skip home activity
-                }
-                // create actual component
-                ComponentName c = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name);
+            final ComponentName c = findReplacementHome();
+            if (c != null) {
                 // NEW_TASK is needed because the context is the application context, not an
                 // activity; RESET_TASK_IF_NEEDED brings the other launcher's task to its start
                 // state.
@@ -123,13 +119,68 @@
                                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 internalLaunch.setComponent(c);
                 context.startActivity(internalLaunch);
-                break; // Launch always first non-home activity
-            }
-            // True is returned once the loop ends, also when HomeActivity_ was the only match and
+            }
+            // True is returned in either case, also when HomeActivity_ was the only match and
             // nothing was started.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the remembered launcher if it still handles the HOME intent, otherwise the first
+     * activity other than HomeActivity_; null when there is no other one.
+     */
+    private ComponentName findReplacementHome() {
+        final String previousHome = context
+                .getSharedPreferences(HOME_STATE_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_PREVIOUS_HOME, null);
+        ComponentName fallback = null;
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(createHomeIntent(), 0)) {
+            log("info: " + info.activityInfo.name);
+            if (HomeActivity_.class.getName().equals(info.activityInfo.name)) {
+                continue; // skip home activity
+            }
+            final ComponentName candidate = toComponentName(info);
+            if (candidate.flattenToString().equals(previousHome)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the launcher that HOME resolves to now. The system chooser is not a HOME activity
+     * itself, so it is never stored and an earlier remembered launcher stays.
+     */
+    private void rememberPreviousHome() {
+        final PackageManager packageManager = context.getPackageManager();
+        final ResolveInfo current = packageManager
+                .resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (current == null || context.getPackageName().equals(current.activityInfo.packageName)) {
+            return;
+        }
+        final ComponentName currentHome = toComponentName(current);
+        for (ResolveInfo info : packageManager.queryIntentActivities(createHomeIntent(), 0)) {
+            if (currentHome.equals(toComponentName(info))) {
+                context.getSharedPreferences(HOME_STATE_FILE, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_PREVIOUS_HOME, currentHome.flattenToString()).apply();
+                return;
+            }
+        }
+    }
+
+    private Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    private ComponentName toComponentName(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name);
     }
 
     private void log(String data) {
@@ -212,6 +263,8 @@
                 context.startActivity(selector);
             }
         } else {
+            // Must come first: enabling another HOME activity can change what HOME resolves to.
+            rememberPreviousHome();
             // When not default, the option is forced on and HomeActivity_ is enabled so it can be
             // picked; no TypeChanged event is posted in this branch.
             preferencesManager.asHomeScreen().put(true);
